On the tablet item detail page, the variant tabs jump back to the first variant whenever the variant list arrives again, discarding the user's choice. The chosen tab should stay selected across such a refresh, falling back to the first only when its position no longer exists.

populateTab empties the strip with removeAllTabs and adds one tab per variant through the single-argument addTab. TabLayout selects a tab added that way when the strip is empty, so the first variant is always chosen on a rebuild. Because the selection listener is registered before any tabs exist, that automatic choice also reaches the view model as position 0, as the comment beside the registration says. So a second delivery of the list moves the highlight and also overwrites the remembered position. The function is plainly meant to cope with repeated emissions, since it clears old tabs to avoid duplicates, but it only protects against doubled tabs.

Take three variants with the third one chosen, so the view model holds 2. When the same list arrives again, the present code selects the first tab and the position becomes 0. With the new code the position is read before anything is cleared, the tabs at 0 and 1 are added unselected, and the tab at 2 is added selected, so the listener reports 2 again. If the new list has only two variants, 2 is outside its indices and the first tab is selected. On a first load, a position that is unset or 0 also gives the first tab, as today.

I prefer the addTab overload that takes a selected flag over letting the first tab be chosen and then selecting the right one afterwards. The latter would send 0 through the listener before the real position, and whatever follows that value, probably the description and photos, would briefly switch to the wrong variant. Skipping the rebuild when tabs already exist would leave stale names behind.

The choice is kept by position, not by variant identity, so a reordered list can still put a different variant under the same index; that matches the existing rule that a tab's position is its variant's index. The comment at the listener registration has to stop promising position 0. A test should deliver the same list twice with a later tab chosen, then a shorter list, and check both the selected tab and the view model's position.

@@ -66,8 +66,8 @@
 
         binding.apply {
             pageHeader.setRightButtonVisible(false)
-            // Registered before any tabs exist, so the tab that TabLayout auto-selects when
-            // populateTab adds the first one also reaches the view model, as position 0.
+            // Registered before any tabs exist, so the tab that populateTab selects while it
+            // fills the strip also reaches the view model.
             tabLayout.addOnTabSelectedListener(onTabSelected)
             // Must be set before rows bind, since each ViewHolder sizes itself from this mode.
             adapter.viewMode = CatalogDetailAdapter.ViewMode.TABLET
@@ -137,14 +137,19 @@
 
     /**
      * Clears old tabs first so a repeated variant emission doesn't append duplicates; tab order
-     * matches list order, so a tab's position is its variant's index.
+     * matches list order, so a tab's position is its variant's index. The position selected
+     * before the rebuild is selected again, or the first tab if the new list is too short for it.
      */
     private fun populateTab(itemVariants: List<DtbItemVariant>) {
+        // Read before the tabs are rebuilt, since selecting a tab overwrites this value.
+        val selectedPosition = viewModel.selectedItemVariantPosition.value
+            ?.takeIf { it in itemVariants.indices } ?: 0
         binding.tabLayout.removeAllTabs()
-        itemVariants.forEach {
+        itemVariants.forEachIndexed { index, itemVariant ->
             binding.tabLayout.addTab(
                 binding.tabLayout.newTab()
-                    .setText(it.variantName)
+                    .setText(itemVariant.variantName),
+                index == selectedPosition
             )
         }
     }
